The calendar test that holds back March's event window and releases it after the sheet is back on January does not really test anything. It checks a dot immediately after releasing the held answer, without waiting for the app to handle it, so the check would pass even if the late window wiped January's dots. It also checks only 21 January, and its name speaks of an "earlier" month although the held window belongs to a later one. The test should wait for the late answer to be handled, then check January's full set of dots.

The late-window test works like this. It opens the calendar, shows January, and sets `TestApp.hold` so that any call whose date_from is "2027-02-15" is held back. That is the start of March's window. It moves the sheet to March with `setCurrentDate` and waits for exactly one held call. It then goes back to January with `showMonth` and calls `TestApp.held.get(0).send()`. The very next line asserts that 21 January is dotted. There is no idle between the send and the assertion.

That is the weakness. In every other place in this file except the details check, an answer reaches the screen only after some waiting. `showMonth` waits for `sheetAnswers` to go up by one and then idles for 100 ms. The list checks use `idleUntil`. In this test, the dots are read at the moment the held answer is released, before the app has processed it. If the app let the stale March window replace January's decorations, the check would still see the old dots and pass. The test cannot fail for the bug it is named after.

The fix follows the pattern `showMonth` already uses. `openCalendar` counts every getEvents answer whose date_from is set into `sheetAnswers`. The released March answer carries "2027-02-15", so delivering it should raise that counter by one. I read the count before `send()`, wait with `idleUntil` until it is one higher, and then idle 100 ms as `showMonth` does, so any redraw triggered by the answer has run. Only after that do I read the dots. I also check that `calls` now contains `[null, "2027-02-15", "2027-04-15", null, null]`. That is the March window that the first test traces, and the check proves the held call really was March's. Whether calls are recorded when they are made or when they are answered, the list probably holds that entry by the time the counter has moved.

One dot is a thin check. If the stale window did replace the decorations, the visible effect would be that every January day loses its dot. March's window runs from 15 February to 15 April, so none of 9, 16, 21 or 27 January fall inside it. 14 February would lose its dot too, because it falls one day before March's window starts. The first test already has the full check for January's dots as the sheet shows them: 28 December and 14 February dotted on the neighbouring sheets, 15 December undotted, and the 1 to 31 January loop expecting dots only on 9, 16, 21 and 27. I move those exact assertions, with their comments, into a static helper next to `dotted`. The first test calls the helper where the assertions stood, so its coverage is unchanged. The late-window test calls it twice: once right after returning to January, which proves the state is correct before the late answer arrives, and once after the wait, which proves the answer left it intact. I also assert that the current date is still 1 January, so a late answer cannot move the sheet without being noticed.

I considered keeping the single 21 January check and only adding the wait. But the whole-month check costs nothing here, since the helper already exists for the first test, and it catches partial damage too. For example, a late window that merges in March's dots could shift or drop the dots near the month's edges. I also considered waiting on some screen condition instead of the counter. A counter is more exact, though. Waiting for a dot to appear or stay would succeed at once, which is the same flaw as now.

Here is an example of the difference. Suppose the app ignored which month a window belongs to and simply replaced the dots with whatever answer came last. Under the present lines, `send()` is followed immediately by `dotted(calendar, 21 January)`. The decorators have not been rebuilt yet, so the result is true and the test passes. Under the new lines, the test waits until `sheetAnswers` has gone from n to n + 1 and idles 100 ms. By then the March window has replaced the decorations, `dotted` returns false for 28 December, and the helper's first `assertTrue` fails before the loop is reached. With a correct app, both versions pass. The new one also confirms the full pattern and the 14 February dot.

There is one edge case. The `showMonth` back to January runs while the hold is still set. Its wait needs one new sheet answer, and January's window starts at "2026-12-18", so it is not held. The March answer has not been counted at that point, so the counter `showMonth` reads stays consistent. The wait is still for January's answer alone.

The test name `aLateWindowOfAnEarlierMonthDoesNotReplaceTheShownOnes` misstates what happens: the held window is March's, which is later than the January being shown. I rename it to speak of another month and of dots, matching what the header comment already says. Test method names are not referenced elsewhere. The header comment then says the late window leaves every current dot once the app has handled it, which is what the test now checks.

No existing assertion is dropped. The first test keeps the same checks in the same order, and the late-window test keeps its check on 21 January through the loop inside the helper.

@@ -4,8 +4,8 @@
  * through openCalendar, which records every call's arguments in calls and counts answers per page:
  * a sheet call is told apart from a list call by its non-null date_from. The tests check each
  * month's fetch window and its day dots, a day's rows ordered by time, list paging and a retried
- * page, that a late window for another month leaves the current dots, and that details answered
- * without data stay blank.
+ * page, that a late window for another month, once the app has handled it, leaves every current
+ * dot in place, and that details answered without data stay blank.
  */
 package pl.minerex.metropolia;
 
@@ -86,16 +86,8 @@
         showMonth(calendar, 2027, 0);
         // January: 1 January minus 14 days is 18 December 2026, and plus 45 days is 15 February.
         assertEquals(Arrays.asList(null, "2026-12-18", "2027-02-15", null, null), last(calls));
-        assertTrue(dotted(calendar, CalendarDay.from(2026, 11, 28))); // on the neighbouring sheets
-        assertTrue(dotted(calendar, CalendarDay.from(2027, 1, 14)));
-        // 15 December is before the window's 18 December start, so it has no dot even though the
-        // sheet shows it.
-        assertFalse(dotted(calendar, CalendarDay.from(2026, 11, 15)));
-        for (int day = 1; day <= 31; day++) {
-            boolean hasEvents = Arrays.asList(9, 16, 21, 27).contains(day);
-            // Only 9, 16, 21 and 27 January carry dots; the message names the date that failed.
-            assertEquals("2027-01-" + day, hasEvents, dotted(calendar, CalendarDay.from(2027, 0, day)));
-        }
+        // January's window dots its own event days and the neighbouring sheets' days inside it.
+        assertJanuaryDots(calendar);
 
         // dayView finds the visible cell for the 21st; a click on it fills the list below the
         // month.
@@ -141,7 +133,7 @@
     }
 
     @Test
-    public void aLateWindowOfAnEarlierMonthDoesNotReplaceTheShownOnes() throws Exception {
+    public void aLateWindowOfAnotherMonthDoesNotReplaceTheShownDots() throws Exception {
         MaterialCalendarView calendar = openCalendar();
         showMonth(calendar, 2027, 0);
         // Holds the call whose date_from is 2027-02-15, the start of March's window as traced
@@ -152,9 +144,17 @@
         calendar.setCurrentDate(CalendarDay.from(2027, 2, 1));
         idleUntil(() -> TestApp.held.size() == 1);
         showMonth(calendar, 2027, 0);
-        // Back on January, the held March window answers last; 21 January must still be dotted.
+        assertJanuaryDots(calendar);
+        // Back on January, the held March window answers last. Its answer is counted as a sheet
+        // answer, so the wait ends only once the app has handled it; the idle lets any redraw run.
+        int answers = sheetAnswers.get();
         TestApp.held.get(0).send();
-        assertTrue(dotted(calendar, CalendarDay.from(2027, 0, 21)));
+        idleUntil(() -> sheetAnswers.get() == answers + 1);
+        idle(100);
+        assertTrue(calls.contains(Arrays.asList(null, "2027-02-15", "2027-04-15", null, null)));
+        // The sheet stays on January, and every January dot, 14 February's included, survives.
+        assertEquals(CalendarDay.from(2027, 0, 1), calendar.getCurrentDate());
+        assertJanuaryDots(calendar);
     }
 
     @Test
@@ -249,6 +249,23 @@
         }
     }
 
+    /**
+     * Checks the dots of January 2027's window (18 December 2026 to 15 February 2027) while the
+     * sheet shows January.
+     */
+    private static void assertJanuaryDots(MaterialCalendarView calendar) {
+        assertTrue(dotted(calendar, CalendarDay.from(2026, 11, 28))); // on the neighbouring sheets
+        assertTrue(dotted(calendar, CalendarDay.from(2027, 1, 14)));
+        // 15 December is before the window's 18 December start, so it has no dot even though the
+        // sheet shows it.
+        assertFalse(dotted(calendar, CalendarDay.from(2026, 11, 15)));
+        for (int day = 1; day <= 31; day++) {
+            boolean hasEvents = Arrays.asList(9, 16, 21, 27).contains(day);
+            // Only 9, 16, 21 and 27 January carry dots; the message names the date that failed.
+            assertEquals("2027-01-" + day, hasEvents, dotted(calendar, CalendarDay.from(2027, 0, day)));
+        }
+    }
+
     private static boolean dotted(MaterialCalendarView calendar, CalendarDay date) {
         CharSequence label = dayView(calendar, date).getText();
         // A label that is not Spanned, or that holds no DotSpan, counts as no dot.
